When a markdown link in a chat text does not fit the pattern we accept, `linkedText` shows its raw brackets and address, and nothing records that this happened. We want a warning in the device log that says how many links stayed raw, where they are, and whether the label or the target is at fault. The warning must not contain the text itself, since replies are private. What is drawn must not change.

`linkedText` walks over `MARKDOWN_LINK.findAll(text)` and turns each match into a clickable span. Everything between the matches is appended unchanged. The pattern is strict: a label may not contain square brackets or a newline, and a target may not contain parentheses or whitespace. A link that breaks one of these rules is therefore displayed with its syntax, and the code takes no notice of it. A likely source of such links is `VERSE_IN_TEXT`: if a verse reference inside an existing label is itself replaced by a link, the outer label gains brackets and no longer matches.

Loosening `MARKDOWN_LINK` would change what is drawn, and without any record I would be guessing which rule to loosen. So I want the diagnosis first. The reliable trace of a failed link is the pair `](` outside every match. A match contains that pair exactly once, because neither its label nor its target can contain it. For each remaining pair, I test whether a well-formed target starts at the parenthesis. If it does, the label is at fault, and otherwise I report the target. When both parts are bad, only the target is named, which is enough to start from.

Take `[see [2:255](v)](w)`, which is 19 characters long. Today the inner link is drawn, while `[see ` and `](w)` appear as plain text, and nothing is logged. With the new code the display is the same, and the log reads `1 link(s) shown as written in 19 characters of text: label at 15`. For `[Water](page_(sea))`, the whole string is displayed raw both before and after, and the entry becomes `target at 6`. A text whose links all match, or one with no links, logs nothing.

The check should not sit in the builder lambda, because that runs again whenever `linkedText` recomposes, and each run would repeat the warning. A `LaunchedEffect` keyed on `text` runs after the composition is applied and restarts only when the text changes. A text that leaves the composition and returns is logged again, which I accept. If replies are streamed into this function, a half-received link would also warn until it is complete; whether that happens still has to be checked. The message carries only counts, positions, the part at fault and the text's length, so neither the reply nor a link address reaches the log.

I keep the search in a function that returns the descriptions and leave the `Log.w` call in the composable, so the search can be tested without Android. Tests should pin down the two examples above, an empty result for a plain text and for a valid link, and a text with two broken links, whose positions must come back in order. An unclosed link such as `[a](b` should be reported as `target at 2`. The function is `internal` so that tests can call it, and the signature of `linkedText` stays as it is.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +26,29 @@
 
 /** A markdown link, "[label](target)". */
 private val MARKDOWN_LINK = kotlin.text.Regex("""\[([^\[\]\n]+)]\(([^()\s]+)\)""")
+
+/** The target part of a markdown link, "(target)", as MARKDOWN_LINK takes it. */
+private val LINK_TARGET = kotlin.text.Regex("""\([^()\s]+\)""")
+
+private const val LINK_LOG_TAG = "ChatLinks"
+
+/**
+ * The links of [text] that MARKDOWN_LINK does not take, so that their syntax is shown: for each, the
+ * part at fault ("target" when both are) and the index of its "](". Holds nothing of the text itself.
+ */
+internal fun linksLeftAsWritten(text: String): List<String> {
+    val drawn = MARKDOWN_LINK.findAll(text).map { it.range }.toList()
+    val left = mutableListOf<String>()
+    var at = text.indexOf("](")
+    while (at >= 0) {
+        if (drawn.none { at in it }) {
+            val part = if (LINK_TARGET.find(text, at + 1)?.range?.first == at + 1) "label" else "target"
+            left += "$part at $at"
+        }
+        at = text.indexOf("](", at + 1)
+    }
+    return left
+}
 
 /**
  * A chat reply: its [text], in bold when [highlighted], its verse references linked (LambdaDispatch
@@ -48,6 +73,13 @@
 fun linkedText(state: ReaderState, text: String, fontWeight: FontWeight? = null) {
     val context = LocalContext.current
     val router = remember(state, context) { LinkRouter(state as ReaderViewModel, context, 0.toByte()) }
+    // In an effect, so that a recomposition with the same text does not log again.
+    LaunchedEffect(text) {
+        val left = linksLeftAsWritten(text)
+        if (left.isNotEmpty()) {
+            Log.w(LINK_LOG_TAG, "${left.size} link(s) shown as written in ${text.length} characters of text: ${left.joinToString()}")
+        }
+    }
     Text(buildAnnotatedString {
         var at = 0
         for (link in MARKDOWN_LINK.findAll(text)) {
